Attachment upload and the reading of a task's input or output depend on how the XML happens to be spelled, not on what it contains. If the server uses another namespace prefix for its task data, the task looks empty. If the data is indented, reading it fails. An upload request whose attachment element is written slightly differently is corrupted or rejected with an obscure index error. Prefixes and whitespace should not matter in either direction. Task data without any element inside counts as empty, and a request lacking its attachment element should fail with a clear message.

Two pieces of this class search XML by hand, and both rely on spelling that XML itself treats as free. The response side asks the DOM for the literal tag name in HTDT_TASK_DATA, which is htdt:taskData. The request side cuts a string at the characters of an ns7 attachment tag. A prefix is only a local alias for a namespace, so whoever writes the document may pick another one without changing its meaning. I want both pieces to look at the elements instead.

On the response side the failure is quiet. Take a body containing an api:taskData element with a taskInput element in it. The present lookup by htdt:taskData finds nothing, nodes.getLength() is 0, the debug line reports empty task data, and the caller receives an empty JSON object. Nothing separates that from a task that really has no data. This is the worst of the weaknesses, because a user simply sees a blank form.

The second response problem is layout. When the prefix does match, the code casts getFirstChild() straight to Element. If the server indents its answer, the first child of htdt:taskData is a text node holding a line break and some spaces, and the cast throws a ClassCastException. The surrounding catch hands that to handleException, so well-formed data is treated as a failure. Whether handleException rethrows is decided elsewhere; either way the data does not reach the JSON.

The request side has the same dependence in a more awkward form. The code takes everything before the first occurrence of the ns7 opening text, then everything after NS7_ATTACHMENT, and glues an empty pair of tags between them. If the prefix is not ns7, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException, which says nothing about attachments.

A self-closed element is worse, because the opening text is found but the closing tag is not. Leaving out the namespace declarations, suppose the fragment is <xsd:addAttachmentRequest><ns7:attachment/></xsd:addAttachmentRequest>. The closing tag is 17 characters long, so the second cut starts at -1 + 17 = 16, inside the root's own name. The result is <xsd:addAttachmentRequest><ns7:attachment></ns7:attachment>ntRequest><ns7:attachment/></xsd:addAttachmentRequest>. That still parses, so a request with stray text and two attachment elements would go out without any error here.

There is one more quiet loss in the cut. The replacement is a bare pair of tags, so a namespace declaration sitting on the attachment element itself disappears with it, and the ns7 prefix is then undeclared. I do not know that the generated stub ever writes it there, but the handling should not depend on the answer.

One option is to make the string search more tolerant, say with a regular expression over any prefix. That only moves the fragility, since attributes, self-closing forms and escaped text all have to be considered again. The request code already parses the string into a Document and converts it back with XMLUtils.toOM, so the natural step is to parse the fragment unchanged and alter the attachment element in that tree. The conversion after it can stay exactly as it is.

Searching the Axiom tree with a qualified name would also be possible, but it commits me to a namespace for the attachment and task data elements. I would be taking that from memory, and a wrong guess would bring back the blank result. Matching on the part of the tag name after the colon needs no such knowledge. It also works whether or not the parser is namespace aware, which matters because the response builder comes from DocumentBuilderProvider and the request builder from a plain DocumentBuilderFactory. Comparing getTagName() text behaves the same with both.

So I use one small lookup for both directions: walk the descendants in document order and return the first whose local name matches. With api:taskData the result is now that element, and its taskInput child goes to parseTaskInputOutput. With htdt:taskData the same element is found as today. The only exception would be a response that carries a taskData element under another prefix ahead of it, which I consider unlikely, and a nested taskData inside the payload comes after the outer one anyway.

For the payload root I step over siblings until I reach an element node. With the indented example the line break is skipped and the element after it becomes the root. A taskData element holding only whitespace, a comment or plain text has no such node, so it yields the empty JSON object instead of a cast failure. Plain text alone is not something this reader can turn into fields, and the method comment should say that it counts as empty. Later sibling elements continue to be ignored.

For the request, clearing the found element in place fits better than building a substitute. Its children go, and so do ordinary attributes, such as a type marker that the placeholder value may have caused, which matches the bare tags sent today. Namespace declarations stay, so an element that declares its own prefix remains valid. For the self-closed example the tree has one attachment element before and after, and no stray text. The prefix the stub chose is kept as well, so the request does not gain a different spelling.

If there is no attachment element at all, I throw an IllegalStateException naming the missing element and the request. It is raised inside the same try block, so it takes the same route through handleException as the index error does now, and only the cause becomes readable. Sending the request without the element would be a poor alternative, because the server would have to work out what the MIME part belongs to.

The public constants NS7_ATTACHMENT and HTDT_TASK_DATA stop being used by these lookups, and NS7_ATTACHMENT1 is not used by them even now, but other code may refer to all three. I keep their names and values and correct their comments, which otherwise would claim a dependence that no longer exists. The new local names can be private. No public or protected signature changes, and DefaultHTManager goes on calling addAttachment and getInput as it does now.

Tests should pin down the reading side with four bodies: the htdt prefix on one line, a different prefix, no prefix at all, and indented content, all giving the same JSON for the same payload. A whitespace-only taskData should give an empty object. For uploads, the sent envelope should contain exactly one attachment element with no content and no type attribute, and the name, identifier and content type should still be present beside it. The clearing step deserves a case where the element declares its own prefix, since that is the one the bare replacement tags would break.

@@ -6,7 +6,9 @@
  * onto the stub's shared options before the call. Each task operation is synchronized on the DAO,
  * so these per-call option changes and the stub's last operation context are not interleaved
  * between callers. Most operations use typed stub calls, while addAttachment and setOutput build
- * their payloads by hand, and getInput/getOutput read the raw response body into JSON.
+ * their payloads by hand, and getInput/getOutput read the raw response body into JSON. Where
+ * this class searches XML itself, it finds elements by local name, so the namespace prefixes
+ * chosen by the generated stub or by the server do not matter.
  */
 package com.soltario.jad.ht.dao;
 
@@ -76,6 +78,8 @@
 import org.springframework.web.multipart.MultipartFile;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class WSTaskOperationsDao extends BasicTaskOperationsDao {
@@ -84,16 +88,25 @@
 	 */
 	public static final String ADD_ATTACHMENT = "addAttachment";
 	/**
-	 * Closing tag used to locate the end of the serialized attachment element when addAttachment
-	 * splices the request XML.
+	 * Attachment tags as spelled with the ns7 prefix. addAttachment does not depend on them, since
+	 * it looks the element up by ATTACHMENT; they stay for other code that refers to them.
 	 */
 	public static final String NS7_ATTACHMENT = "</ns7:attachment>";
 	public static final String NS7_ATTACHMENT1 = "<ns7:attachment>";
 	/**
-	 * Qualified tag name matched by getElementsByTagName, which compares the literal prefixed
-	 * name, so the response must use this exact prefix for taskData to be found.
+	 * Task data tag name as spelled with the htdt prefix. Responses are searched by TASK_DATA
+	 * instead, because the prefix is the server's choice; it stays for other code that refers to
+	 * it.
 	 */
 	public static final String HTDT_TASK_DATA = "htdt:taskData";
+	/**
+	 * Local name of the request element that stands for the attached file.
+	 */
+	private static final String ATTACHMENT = "attachment";
+	/**
+	 * Local name of the response element that wraps a task's input or output.
+	 */
+	private static final String TASK_DATA = "taskData";
 	/**
 	 * Path appended directly to the server URL, so a base URL ending in a slash would produce a
 	 * doubled slash.
@@ -309,7 +322,7 @@
 			addAttachmentRequest.setIdentifier(new org.apache.axis2.databinding.types.URI(TaskUtils.getURIId(command.getTaskId())));
 			addAttachmentRequest.setAccessType("MIME");
 			// Empty placeholder so that the attachment element appears in the serialized request,
-			// where it is later spliced out and replaced.
+			// where it is cleared before sending.
 			addAttachmentRequest.setAttachment("");
 			String contentType = file.getContentType();
 			addAttachmentRequest.setContentType(contentType);
@@ -341,19 +354,18 @@
 			OMElement tempOmEl = addAttachmentRequest.getOMElement(new QName("http://www.example.org/WS-HT/api/xsd", "addAttachmentRequest", "xsd"), fac);		
 			String xmlFragment = tempOmEl.toString();
 
-			// The splice keeps everything before the attachment element and everything after its
-			// closing tag. For example, "A<ns7:attachment>x</ns7:attachment>B" becomes
-			// "A<ns7:attachment></ns7:attachment>B". This requires the element to be serialized
-			// with the ns7 prefix and an explicit closing tag.
-			String start = xmlFragment.substring(0, xmlFragment.indexOf("<ns7:attachment"));
-			String end = xmlFragment.substring(xmlFragment.indexOf(NS7_ATTACHMENT)+NS7_ATTACHMENT.length(), xmlFragment.length());
-			String attachment = "<ns7:attachment></ns7:attachment>"; //replaced fake attachment with empty
-			String newXmlFragment = start + attachment + end;
-			
-			// Reparsing the edited string into a DOM and converting it back with XMLUtils.toOM
-			// produces a standalone OM element that can be added to the new envelope's body.
-			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(newXmlFragment.getBytes("UTF-8")));
+			// Reparsing the request into a DOM and converting it back with XMLUtils.toOM produces
+			// a standalone OM element that can be added to the new envelope's body.
+			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xmlFragment.getBytes("UTF-8")));
 			Element node = doc.getDocumentElement();
+
+			// The file itself travels as a MIME part, so the fake attachment is made empty here.
+			// Working on the tree accepts any prefix and a self-closed element as well.
+			Element attachment = findByLocalName(node, ATTACHMENT);
+			if (attachment == null) {
+				throw new IllegalStateException("No " + ATTACHMENT + " element in the serialized " + ADD_ATTACHMENT + " request");
+			}
+			clearElement(attachment);
 			
 			OMElement omEl = XMLUtils.toOM(node, true);
 			
@@ -512,8 +524,9 @@
 
 	/**
 	 * Returns an empty JSON object when there is no last operation context, no inbound message, no
-	 * taskData element, or a taskData element with no child; otherwise the first child of the
-	 * first taskData match is handed to parseTaskInputOutput.
+	 * taskData element, or a taskData element with no child element (whitespace or plain text
+	 * alone counts as empty); otherwise the first child element of the first taskData match is
+	 * handed to parseTaskInputOutput. The prefix of taskData is irrelevant.
 	 */
 	protected JSONObject parseGetTaskInputOutputResponse(Stub taskOperationsStub) throws AxisFault, XMLStreamException {
 		if (LogWrapper.isEnabledFor(0, Level.DEBUG)) {
@@ -531,18 +544,16 @@
 				try {
 					DocumentBuilder builder = DocumentBuilderProvider.getDocumentBuilder();
 					Document doc = builder.parse(new ByteArrayInputStream(os.toByteArray()));
-					NodeList nodes = doc.getDocumentElement().getElementsByTagName(HTDT_TASK_DATA);
-					if (nodes.getLength() > 0) {
-						// Only the first child node is used as the root, so any later siblings
-						// inside taskData are ignored.
-						Element root = (Element) nodes.item(0).getFirstChild();
-						if (root != null) {
-							if (LogWrapper.isEnabledFor(0, Level.DEBUG)) {
-								LogWrapper.debug("WSTaskOperationsDao.parseGetTaskInputOutputResponse - taskData is not empty. Parsing.");
-							}
-							json = parseTaskInputOutput(root);
-							return json;
+					Element taskData = findByLocalName(doc.getDocumentElement(), TASK_DATA);
+					// Only the first child element is used as the root, so any later siblings
+					// inside taskData are ignored.
+					Element root = taskData == null ? null : firstChildElement(taskData);
+					if (root != null) {
+						if (LogWrapper.isEnabledFor(0, Level.DEBUG)) {
+							LogWrapper.debug("WSTaskOperationsDao.parseGetTaskInputOutputResponse - taskData is not empty. Parsing.");
 						}
+						json = parseTaskInputOutput(root);
+						return json;
 					}
 					if (LogWrapper.isEnabledFor(0, Level.DEBUG)) {
 						LogWrapper.debug("WSTaskOperationsDao.parseGetTaskInputOutputResponse - got empty taskData");
@@ -555,6 +566,55 @@
 			}
 		}
 		return json;
+	}
+
+	/**
+	 * Returns the first descendant, in document order, whose tag name without its prefix equals
+	 * localName, or null if there is none. For example, "taskData" matches both "htdt:taskData"
+	 * and "taskData". The tag name is compared as text, so this also works on documents from a
+	 * parser that is not namespace aware.
+	 */
+	private static Element findByLocalName(Element parent, String localName) {
+		NodeList nodes = parent.getElementsByTagName("*");
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element element = (Element) nodes.item(i);
+			String name = element.getTagName();
+			if (localName.equals(name.substring(name.indexOf(':') + 1))) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Skips text and comments, such as the whitespace of an indented document, and returns the
+	 * first child that is an element, or null if there is none.
+	 */
+	private static Element firstChildElement(Element parent) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes all children and attributes of the element. Namespace declarations are kept, since
+	 * the element's own prefix may be declared on it.
+	 */
+	private static void clearElement(Element element) {
+		while (element.getFirstChild() != null) {
+			element.removeChild(element.getFirstChild());
+		}
+		// The map is live, so it is walked from the end while attributes are removed.
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = attributes.getLength() - 1; i >= 0; i--) {
+			String name = attributes.item(i).getNodeName();
+			if (!name.equals("xmlns") && !name.startsWith("xmlns:")) {
+				element.removeAttribute(name);
+			}
+		}
 	}
 
 	/**
